The histogram wrapper repeats itself more than its size justifies. The same cast of the wrapped object is spelled out wherever it is needed, the equality check builds a null placeholder and a library boolean just to answer false, and the two conversion methods each carry their own copy of the same null and type checks. This makes a small class hard to read and easy to change in one spot only. Please simplify it so each rule is stated once. Results, accepted types and exceptions must stay exactly as they are for all callers.

The class wraps an internal histogram held in the `underlying` field, and nearly everything it does starts by casting that field to the internal type. That cast, with its full package path, appears in `toString`, in `equals` and again in `getNETObject`. The internal type cannot simply be imported, because its simple name is also `Histogram` and would clash with this class. So the long name has to be written somewhere, but once is enough for the cast itself.

I want a private instance method, `internalHistogram()`, that performs the cast and returns the internal type. The comment that explains why the cast is safe, namely that both constructors pass an internal histogram up to the superclass, currently sits in `toString`, although `equals` and the unwrapping code rely on the same fact. It moves to the new method, where it covers every use. `toString` then just asks that object for its name and converts it as before.

`equals` is the most awkward piece. It assigns either the cast argument or a cast null to `internal_instance`, then tests that variable for null, and in the null case wraps `false` in a library `Boolean` only to convert it straight back to a Java one. The variable's name is misleading too, since it holds the public wrapper and not the internal object. All of this amounts to an `instanceof` test, so an early `return false` says the same thing directly. `instanceof` is already false for null, so no separate null test is needed.

One detail in `equals` deserves care. The argument given to `isEqualTo` is the other wrapper's `underlying` field with its declared type, not cast to the internal histogram. It would be tidy to call `internalHistogram()` on both sides, but that changes the static type of the argument. If the internal class has several `isEqualTo` overloads, a different one could be picked. I have not checked which overloads exist, so I keep passing `((Histogram)obj).underlying` as it is and use the new method only for the receiver, whose type is the same as before.

The two conversion methods share a shape: null gives null, the one accepted type is converted, and anything else throws an `IllegalArgumentException` without a message. Only the accepted type and the final conversion differ. I pull the shared part into a private generic helper, `requireType`, which takes the source and the expected class. It throws the same bare exception for a non-null object of the wrong type and otherwise returns the source cast to the expected class. `Class.cast` lets null through, so the null case needs no branch of its own there.

Each conversion method then has two statements: get the typed source, and return null or the converted object. I considered having the helper take the conversion as a function as well, so that the null test would also live in one place. For two callers that makes the code harder to follow, and a short conditional in each method shows plainly what comes back. I also considered leaving the guards alone and only shortening the casts, but then the acceptance rule would still be written twice, and that is the duplication most likely to drift.

Two inputs show that behaviour holds. For `equals("x")`, the present lines set `internal_instance` to null and return the converted library `false`; the new lines fail the `instanceof` test and return `false` directly. For `getNETObject("x")`, the present code passes the null check, fails the type check and throws `IllegalArgumentException`. Under the new lines `requireType` finds a non-null object that is not a `Histogram` and throws the same exception, again with no message.

The successful paths matter just as much. Given a wrapper, `getNETObject` must still return the very object it holds, not a copy, and it does, since `internalHistogram()` only casts the field. Given an internal histogram, `getAPIObject` still builds a new wrapper on every call. The galleries class casts that result to `Histogram`, and the interval chart classes delegate to both methods, so the signatures and the `Object` return types stay put. The new methods are private and add nothing for callers to depend on.

The registration call in `init` has a smaller case of the same noise: it spells out this class's own full name, although `Histogram` inside the nested class already means exactly that. I shorten the first argument and leave the second fully qualified, because there the long name is what tells the two types apart. The same two classes are registered in the same order.

A test should pin the contract of both conversions: null in gives null out, a wrong type raises `IllegalArgumentException`, and wrapping an internal histogram and then unwrapping it gives back the same instance. It should also check that two wraps of one internal object are distinct wrappers, and that `equals` answers false for null and for an unrelated object. For two wrappers of one internal object, the result should match what `isEqualTo` reports for the wrapped objects. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -26,8 +26,7 @@
   @Override
   public String toString()
   {
-    // The cast relies on both constructors passing an internal Histogram up to the superclass.
-    return com.belnevo.sfxnet.System.String.toJavaString(((com.belnevo.pelvorix.server.internal.Statistical.Histogram)this.underlying).getName());
+    return com.belnevo.sfxnet.System.String.toJavaString(internalHistogram().getName());
   }
   
   @Override
@@ -36,12 +35,12 @@
      // A non-Histogram argument, including null or a FrequencyPolygon, gives false. For a
      // Histogram, equality follows isEqualTo on the wrapped objects, while hashCode is inherited
      // from IntervalChart.
-     Histogram internal_instance = obj instanceof Histogram ? (Histogram)
-                                     obj : (Histogram)
-                                     null;
-     return (internal_instance == null) ? 
-            com.belnevo.sfxnet.System.Boolean.toJavaBoolean(new com.belnevo.sfxnet.System.Boolean(false)) : 
-            com.belnevo.sfxnet.System.Boolean.toJavaBoolean(((com.belnevo.pelvorix.server.internal.Statistical.Histogram)this.underlying).isEqualTo(internal_instance.underlying));
+     if (!(obj instanceof Histogram))
+     {
+       return false;
+     }
+
+     return com.belnevo.sfxnet.System.Boolean.toJavaBoolean(internalHistogram().isEqualTo(((Histogram)obj).underlying));
   }
 
   static 
@@ -49,28 +48,25 @@
     Histogram.Resolver.init();
   }
 
+  private com.belnevo.pelvorix.server.internal.Statistical.Histogram internalHistogram()
+  {
+    // The cast relies on both constructors passing an internal Histogram up to the superclass.
+    return (com.belnevo.pelvorix.server.internal.Statistical.Histogram)this.underlying;
+  }
+
   public static class Resolver
   {
     public static void init()
     {
-      com.belnevo.sfxnet.internal.TypeRegistry.register(com.belnevo.pelvorix.server.statistical.Histogram.class, com.belnevo.pelvorix.server.internal.Statistical.Histogram.class);
+      com.belnevo.sfxnet.internal.TypeRegistry.register(Histogram.class, com.belnevo.pelvorix.server.internal.Statistical.Histogram.class);
     }
 
     public static Object getNETObject(Object source)
     {
-      if (null == source)
-      {
-        return null;
-      }
-
-      if (source instanceof Histogram)
-      {
-        // Unwrapping returns the internal Histogram itself; null gives null, and any other type
-        // raises IllegalArgumentException.
-        return (com.belnevo.pelvorix.server.internal.Statistical.Histogram)((Histogram)source).underlying;
-      }
-
-      throw new IllegalArgumentException();
+      // Unwrapping returns the internal Histogram itself; null gives null, and any other type
+      // raises IllegalArgumentException.
+      Histogram histogram = requireType(source, Histogram.class);
+      return null == histogram ? null : histogram.internalHistogram();
     }
 
     /**
@@ -79,17 +75,22 @@
      */
     public static Object getAPIObject(Object source)
     {
-      if (null == source)
+      com.belnevo.pelvorix.server.internal.Statistical.Histogram internal = requireType(source, com.belnevo.pelvorix.server.internal.Statistical.Histogram.class);
+      return null == internal ? null : new Histogram(internal);
+    }
+
+    /**
+     * Null passes through as null, and a source that is not of the expected type raises
+     * IllegalArgumentException.
+     */
+    private static <T> T requireType(Object source, Class<T> expected)
+    {
+      if (null != source && !expected.isInstance(source))
       {
-        return null;
+        throw new IllegalArgumentException();
       }
 
-      if (source instanceof com.belnevo.pelvorix.server.internal.Statistical.Histogram)
-      {
-        return new Histogram((com.belnevo.pelvorix.server.internal.Statistical.Histogram)source);
-      }
-
-      throw new IllegalArgumentException();
+      return expected.cast(source);
     }
   }
 }
